The gallery helpers in this test's companion object are hard to read and repeat themselves. `pickImages` runs the whole picker session in one block, from waiting for the grid to confirming the selection. It shares with `clickGalleryButton` the same long expressions for finding Compose semantics nodes and invoking their click action. `clickGalleryButton` also mixes working out the main toolbar's row with clicking an item in it. Tidy this up so that each step reads on its own and the semantics handling is written once. Signatures, assertions and the order of events must stay as they are, because other test code calls `clickGalleryButton`.

`pickImages` currently does several jobs in one body. It clicks the gallery button, checks which activity was started, builds the picker, waits for a cell, reads the grid's bindings, checks the media ids, ticks checkboxes, finds the attach button among the Compose nodes, clicks it, and carries the result back to the editor. The steps inside the `use` block work at very different levels. Data binding and semantics lookups stand beside the simple statement that the activity is finishing, so a reader has to decode the mechanics to follow the scenario.

The second problem is real duplication. Both `pickImages` and `clickGalleryButton` call `composeRoot(...)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)`, one on the picker's decor view and the other on the toolbar. Both then end with `.config[SemanticsActions.OnClick].action!!.invoke()` followed by idling the main looper. These are two copies of one idea, which is to tap a Compose node and let the posted work run. If the way of clicking ever has to change, both copies have to be found and changed together.

I put the shared part into two small private functions in the companion. `composeNodes` takes a `View` and returns the merged semantics nodes beneath it, and `click` takes a `SemanticsNode`, invokes its `OnClick` action and idles the main looper. `View` is a suitable parameter type because the present code already passes both a decor view and a `View` found by id to `composeRoot`. `SemanticsNode` now has to be named in signatures, so it needs an import; until now its type was only inferred.

The picker session then splits along its two user actions. `checkAllBut` waits for the grid, asserts that it shows the three expected ids, and ticks every cell except the one left out. `clickAttach` finds the node bearing the attach text and clicks it. What remains in the `use` block is those two calls, then the finishing check, the result code check and the delivery of the result. That is the sequence the function's own comment promises.

With `leaveOut = 2L`, the present lines collect the cells, assert that their ids equal the set of 1, 2 and 3, and perform a click on the checkbox frames of 1 and 3. The looper is then idled before the attach button is looked up. Under the new lines `checkAllBut(activity, 2L)` makes the same assertion, clicks the same two frames and idles before it returns, so `clickAttach` starts from the same state. With `leaveOut = 1L`, both forms tick 2 and 3. The id assertion runs before any tick in both, so an unexpected grid still fails before the selection is touched.

I keep the looper idle after the checkbox clicks as a direct call. Those cells are ordinary views clicked through `performClick`, once per cell, and the looper is idled once after all of them. Routing them through a common click function would idle after each checkbox instead, which changes the timing of the selection. The node-based `click` is therefore reserved for the two places where a single semantics action is followed by a single idle.

The attach text still comes from the application's resources, not from the activity's. `activity.getString` would be shorter, but an activity can carry its own configuration, and I do not want a tidy-up to depend on the two agreeing. The local `app` at the top of `pickImages` served only this lookup, so it goes and `clickAttach` asks `RuntimeEnvironment` itself. The lookup keeps `single`, so zero matching buttons or two of them still make the test fail.

In `clickGalleryButton` the awkward part is the geometry. The function filters to placed, clickable nodes, finds the one with a text, keeps the nodes that overlap it vertically and sorts them by horizontal centre. That deserves a name, so I move it into `mainToolbarItems`, which returns the sorted nodes. The explanation of why centres are used and why unplaced items are skipped becomes that function's documentation, because it describes the result and not the click.

A concrete case shows that the comparison is unchanged. Suppose the labelled item spans 100 to 140 vertically. A node from 110 to 130 passes, since its top 110 is less than 140 and its bottom 130 is greater than 100. A node from 140 to 180 fails, because its top 140 is not less than 140. Both bounds stay strict in the new function, so the same nodes survive, and the index of the `GalleryItem` selects the same one from the same order.

I considered passing the label text or the item index into a more general toolbar function, but only the gallery button is looked up here, and the present condition is merely that some text exists. Parameters would suggest a flexibility that nothing uses. I also leave the polling of the document's images alone. The `images` lambda already avoids repetition there, and it reads the adapter afresh on each call, which I have no reason to change.

Compatibility is simple. `EditorImageCropTest` and `EditorProgram` both call `EditorGalleryTest.clickGalleryButton` with a program, so its name, parameter and visibility stay. `pickImages` also keeps its signature. All new functions are private to the companion. The picker functions take a `GalleryPickerActivity`, not a plain `Activity`, because `waitForCell` probably expects that type and the controller already yields it.

No new test case is called for, since the behaviour under test does not change. The existing checks must all survive: the started component's class name, the set of three media ids, the finishing state and the `RESULT_OK` code. The one difference anybody could notice is an additional stack frame when one of the moved steps fails, and that frame names the step. Running this class and the tests that go through `clickGalleryButton` is the right verification.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -63,25 +64,14 @@
     companion object {
         /** The gallery button, the picker on the media store's images, all but [leaveOut] confirmed; the images added. */
         fun pickImages(program: EditorProgram, leaveOut: Long): List<ImageComponent> {
-            val app = RuntimeEnvironment.getApplication()
             clickGalleryButton(program)
             val started = shadowOf(program.editor).nextStartedActivityForResult
             assertEquals(GalleryPickerActivity::class.java.name, started.intent.component!!.className)
 
             Robolectric.buildActivity(GalleryPickerActivity::class.java, started.intent).setup().use { picker ->
                 val activity = picker.get()
-                waitForCell(activity, 2)
-                val grid = activity.window.decorView.findViewById<RecyclerView>(GalleryResources.id.items)!!
-                val cells = (0 until grid.childCount).map { DataBindingUtil.getBinding<MediaImageItemBinding>(grid.getChildAt(it))!! }
-                assertEquals(setOf(1L, 2L, 3L), cells.map { it.model!!.mediaId }.toSet())
-
-                cells.filter { it.model!!.mediaId != leaveOut }.forEach { it.mediaItem.checkboxFrame.performClick() }
-                shadowOf(Looper.getMainLooper()).idle()
-                val attach = app.getString(CommonResources.string.gp_common_attach)
-                composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                    .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == attach } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                shadowOf(Looper.getMainLooper()).idle()
+                checkAllBut(activity, leaveOut)
+                clickAttach(activity)
                 assertTrue(activity.isFinishing)
                 val pickerShadow = shadowOf(activity)
                 assertEquals(Activity.RESULT_OK, pickerShadow.resultCode)
@@ -95,21 +85,55 @@
             return images()
         }
 
+        /** Waits for the picker's grid to show the media store's three images, then ticks all but [leaveOut]. */
+        private fun checkAllBut(activity: GalleryPickerActivity, leaveOut: Long) {
+            waitForCell(activity, 2)
+            val grid = activity.window.decorView.findViewById<RecyclerView>(GalleryResources.id.items)!!
+            val cells = (0 until grid.childCount).map { DataBindingUtil.getBinding<MediaImageItemBinding>(grid.getChildAt(it))!! }
+            assertEquals(setOf(1L, 2L, 3L), cells.map { it.model!!.mediaId }.toSet())
+
+            cells.filter { it.model!!.mediaId != leaveOut }.forEach { it.mediaItem.checkboxFrame.performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** A tap on the picker's attach button, found by its text. */
+        private fun clickAttach(activity: GalleryPickerActivity) {
+            val attach = RuntimeEnvironment.getApplication().getString(CommonResources.string.gp_common_attach)
+            val button = composeNodes(activity.window.decorView)
+                .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == attach } }
+            click(button)
+        }
+
         /** A tap on the main toolbar's gallery item, the one at its place in kin's toolbar items. */
         fun clickGalleryButton(program: EditorProgram) {
             // The toolbar shows its items once the editor's service has started (in the background).
             program.await()
             val toolbar = program.editor.findViewById<View>(EditorResources.id.new_toolbar_view)!!
-            val clickable = composeRoot(toolbar)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            val items = mainToolbarItems(toolbar)
+            val index = KinToolbarItemRules(program.fragment.editorKey).getBaseToolbarItems().indexOfFirst { it is GalleryItem }
+            click(items[index])
+        }
+
+        /**
+         * The main toolbar's row: the items level with the material item (the one shown with a label), left to right
+         * by their middles (the labelled item's box reaches over its neighbours'); an item the row composed past its
+         * end is not placed, and so left out.
+         */
+        private fun mainToolbarItems(toolbar: View): List<SemanticsNode> {
+            val clickable = composeNodes(toolbar)
                 .filter { SemanticsActions.OnClick in it.config && it.layoutInfo.isPlaced }
-            // The main toolbar's row: the items level with the material item (the one shown with a label), left to right
-            // by their middles (the labelled item's box reaches over its neighbours'); an item the row composed past its
-            // end is not placed.
             val row = clickable.single { it.config.getOrNull(SemanticsProperties.Text) != null }.boundsInRoot
-            val items = clickable.filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+            return clickable.filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
                 .sortedBy { it.boundsInRoot.center.x }
-            val index = KinToolbarItemRules(program.fragment.editorKey).getBaseToolbarItems().indexOfFirst { it is GalleryItem }
-            items[index].config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** The merged semantics nodes of the Compose content under [view]. */
+        private fun composeNodes(view: View): List<SemanticsNode> =
+            composeRoot(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+        /** A tap on [node] by its semantics action, and the main looper's work that follows from it. */
+        private fun click(node: SemanticsNode) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
